Starting the playlist service requests the favorites list on a seatback and never does so anywhere else, and the caller has no say in it. An app that does not use favorites still has to wait for that request before it hears that the service is ready. An app on another device cannot have the list requested as part of the start.

Let callers choose whether favorites are requested at start: always, only on a seatback, or never. Also let them ask the manager whether that request was made. Existing calls must behave exactly as they do now.

The start of the service has one fixed rule about favorites. Once the compatibility check has passed, the code gets the shared manager, asks ServiceUtil.isOnSeatback(), and calls getFavoritesList() if the answer is true. Only after that does it go on to the completion report. The rule sits inside initService as a bare condition, and none of the three parameters, the context, the callback and the InFlight object, has any influence on it. So the place the code runs in decides, and the caller does not.

That is awkward in both directions. On a seatback, the request stands between the caller and the completion report, so whatever time it takes is added to the start, and an exception from it would leave initService before completion is reported. The program I know of looks up and creates a playlist called WatchList after the start, so the favorites request probably gains it little. Off the seatback the opposite holds: an app that opens on its favorites cannot have them requested before it is told that the service is ready.

The returned list is not the point here. The present line calls getFavoritesList() and drops the result, so the call is made for whatever effect the request itself has, probably to have the data at hand later. I therefore want to keep it as a request made during the start, and only open up the decision about when it happens. Handing the list over through the callback would be a different feature, and it would change what callers receive.

A boolean parameter is the obvious first idea, but it does not fit. There are three sensible answers: request always, request never, and let the seatback decide. The third is what happens today and has to remain the default. With a boolean, a caller who wants today's rule would have to work out the seatback question alone and pass the answer in. A nested enum, FavoritesPreload, with ON_SEATBACK, ALWAYS and NEVER, says all three plainly and reads well at the call site.

I also consider a static setter called before the start, in line with the static instance field the class already has. I reject it because the setting would outlive the call it was meant for, and two parts of an app could overwrite each other's choice without noticing. A parameter belongs to exactly one start. It also keeps the whole decision inside initService, where the present condition already is, so nobody has to search for hidden state to explain a given start.

Compatibility comes from keeping the three-argument initService with its exact signature and letting it pass ON_SEATBACK to a new four-argument overload. Code that starts the service with a context, a callback and an InFlight object compiles as before and gets the same rule. The number of arguments differs, so passing null for the callback or the InFlight object makes no call ambiguous. The body moves over unchanged apart from the favorites condition, which means the service name and the compatibility check are the same for both entry points.

The enum answers the question through a small method, appliesTo, which takes the seatback state as an argument. I prefer this to having the enum call ServiceUtil itself, because the rule then depends on nothing but its input and can be checked for all six combinations without a device. isOnSeatback() is still asked once per successful start, at the same point as now, even for ALWAYS and NEVER, where the answer has no effect. That is a small redundancy I accept for a single readable condition.

Take a start on a seatback where the check passes. Today isOnSeatback() gives true and the favorites are requested. With the new code the three-argument call passes ON_SEATBACK, appliesTo(true) gives true, and the request is made as before. If the same caller passes NEVER, appliesTo(true) gives false, getFavoritesList() is skipped and the code goes straight on to the completion part. Away from a seatback, today's condition is false and nothing is requested; ALWAYS turns appliesTo(false) into true, so the request goes out there as well.

Once the rule can vary, code that receives the manager can no longer work out from the device alone whether favorites were requested. A callback object may serve several starts and does not know which choice was made. So the manager remembers it in a private flag, readable through isFavoritesPreloaded(). The flag is set after getFavoritesList() returns, not before, so a request that throws does not leave the manager claiming success. The exception itself still travels out of initService as it does now.

The flag belongs to the manager object, and that object is shared, so its meaning over several starts needs care. If one start uses ALWAYS and a later one uses NEVER on the same manager, the flag stays true, because the request did happen on that object. I word the comments that way, and do not suggest that the flag describes the latest start. A newly built manager begins with false. I also do not use the flag to skip a second request, since repeated starts on a seatback make the request each time today.

Two edges remain. The new parameter must not be null, and I say so in its comment; a null fails with a NullPointerException when the decision is taken, which is only after the check has passed. I see no reason to give null a meaning when ON_SEATBACK already names the default. The other edge is ALWAYS away from a seatback: how getFavoritesList() behaves there still has to be checked on a real device, because until now initService has never called it in that situation. The default does not expose anyone to that.

Tests should pin the enum first: ON_SEATBACK follows its argument, ALWAYS is true for both values and NEVER is false for both. After that, a test of the start should show that the three-argument form matches ON_SEATBACK, that NEVER on a seatback makes no favorites request, and that isFavoritesPreloaded() is true only after a request has returned. The comment at the top of the source describes the seatback rule as fixed, so it has to change along with the behaviour, and the class comment should tell users that the choice exists.

@@ -2,8 +2,10 @@
  * Holds a lazily created PlaylistManager in a static field and provides the entry point that
  * brings up the playlist service. initService checks compatibility for the service name against
  * the minimum version string, using an InFlight object. When that check passes, it fetches the
- * shared instance, requests the favorites list if the code runs on a seatback, and then reports
- * completion to the callback if one was given.
+ * shared instance, requests the favorites list if the caller's FavoritesPreload choice asks for
+ * it, and then reports completion to the callback if one was given. Without a choice, the list is
+ * requested only if the code runs on a seatback. The manager remembers whether the request was
+ * made.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -23,15 +25,41 @@
 /**
  * 
  * PlaylistManager service
+ * <p>
+ * The favorites list can be requested while the service starts. Pass a {@link FavoritesPreload}
+ * to initService to choose when that happens, and call {@link #isFavoritesPreloaded()} to find
+ * out whether it did.
  * 
  */
 public class PlaylistManager extends Sync {
+
+	/**
+	 * Says when initService requests the favorites list before it reports completion.
+	 */
+	public enum FavoritesPreload {
+		/** Request the list only if the code runs on a seatback. This is the default. */
+		ON_SEATBACK,
+		/** Request the list wherever the code runs. */
+		ALWAYS,
+		/** Do not request the list during the start of the service. */
+		NEVER;
+
+		/**
+		 * Returns true if the list is to be requested, given whether the code runs on a seatback.
+		 */
+		boolean appliesTo(boolean onSeatback) {
+			return this == ALWAYS || (this == ON_SEATBACK && onSeatback);
+		}
+	}
 
 	public class ConflictKeys {
 		public static final String PLAYLIST = "playlist";
 	}
 	
 	public static PlaylistManager instance;
+
+	// Set once initService has requested the favorites list on this object; never reset.
+	private boolean favoritesPreloaded;
 	
 	/**
 	 * Creates the manager on the first call and returns that same object on every later call. The
@@ -54,16 +82,35 @@
 		instance = null;
 	}
 
+	/**
+	 * Starts the service and requests the favorites list only if the code runs on a seatback.
+	 */
 	public static void initService(Context context, IInFlightCallback callback,
 			InFlight inFlight) {
+		initService(context, callback, inFlight, FavoritesPreload.ON_SEATBACK);
+	}
+
+	/**
+	 * Starts the service and lets the caller choose when the favorites list is requested.
+	 *
+	 * @param context  passed on to the compatibility check
+	 * @param callback told about the completed start, may be null
+	 * @param inFlight used for the compatibility check, may be null
+	 * @param preload  when to request the favorites list before completion is reported, must not
+	 *                 be null
+	 */
+	public static void initService(Context context, IInFlightCallback callback,
+			InFlight inFlight, FavoritesPreload preload) {
 		String serviceName = InFlightServices.PLAYLIST_V2_SERVICE.getServiceName();
 		// A fresh InFlight is made just for this check when none is passed. If the check returns
 		// false, this method makes no further call.
 		if ((inFlight == null ? new InFlight() : inFlight).checkCompatibility(
 				context, serviceName, "04.37.00.0", callback)) {
 			PlaylistManager playlist = getInstance(context);
-			if (ServiceUtil.isOnSeatback()) {
+			if (preload.appliesTo(ServiceUtil.isOnSeatback())) {
 				playlist.getFavoritesList();
+				// Set afterwards, so that a request that throws is not counted.
+				playlist.favoritesPreloaded = true;
 			}
 			// A null callback is allowed; the service is then set up without any completion notice
 			// from here.
@@ -72,6 +119,14 @@
 				callback.onInitServiceComplete(playlist, serviceName);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if a start of the service has requested the favorites list on this manager. A
+	 * later start that does not request the list leaves the answer at true.
+	 */
+	public boolean isFavoritesPreloaded() {
+		return favoritesPreloaded;
 	}
 
 	public PlaylistManager() {
